The offline orders screen only shows the state of the pending list at the moment it is first opened. Both buttons start a new MainActivity and leave this screen on the back stack, so returning to it can show orders that are stale. The profile name it reads from preferences is never shown, and an empty list is just a blank area. The screen should redraw the list every time it comes back into view. The header should show who the orders belong to and how many are waiting to be sent. An empty list should say that nothing is pending.

Today onCreate does all the work. It reads USERID, CUSTOMERNAME and CUSTOMERBUSINESSNAME from the PROFILEDATA preferences and builds the orderOffLineItem adapter over ConstantClass.ordersOffLineSend. It attaches a reversed LinearLayoutManager, calls notifyDataSetChanged once and scrolls to size - 1. The two name strings, lastnameCompany and businessNameCompany, are read and then dropped. profiletext is looked up with findViewById but never written to. The list is drawn exactly once, for the lifetime of the activity.

That matters because of how navigation works here. The back and home listeners both call startActivity with a MainActivity intent and do not finish, and the existing comment says so on purpose: this screen stays on the back stack. MainActivity opens this screen with a plain intent as well. So a user can leave, let the app send or queue orders, and then press the system back button to land here again. onCreate does not run in that case, and the adapter still shows whatever the shared list held before. The list is a static shared collection, so other parts of the app probably change it in place, and nothing here reacts to that.

The fix I want is to move the drawing into a step that runs on every onResume. onResume always follows onCreate, so the first display still happens. A return from MainActivity then redraws too. I keep the adapter construction, the layout manager and the item animator in onCreate, because they only need to exist once. The notifyDataSetChanged call and the scroll move into a private refreshOrders method called from onResume. On the first resume this calls notifyDataSetChanged after setAdapter, as the old onCreate did, so a non-empty list is drawn the same way on first open.

I considered recreating the adapter in onResume instead. That would throw away scroll state and the item animator's work for no gain, because the adapter is handed the same list object. Notifying it is enough as long as the static field keeps pointing at the same list and is mutated rather than reassigned. That is probably how the rest of the app uses it, but I still need to check the sending code. If it swaps in a new list, the adapter would need a way to take the new reference, and that belongs in the adapter class, not here.

The header goes into profiletext, the view this screen already looks up and leaves empty. I build the profile name once in onCreate: the trimmed business name if there is one, otherwise the trimmed customer name. Both default to "" when nothing was stored, so the name can legitimately be empty. The header text combines that name with a count. For zero orders it says "No offline orders waiting to be sent". For one it says "1 offline order waiting to be sent", and otherwise it says the count followed by "offline orders waiting to be sent". When the name is empty only the count part is shown, so there is no dangling " - " separator. I store the name in a field, because refreshOrders runs outside onCreate and cannot see the local variables there.

For the empty case, refreshOrders hides the RecyclerView with View.GONE and skips the scroll. The header then carries the "nothing pending" message, and the area is no longer a silent blank. The old code called scrollToPosition(-1) on an empty list. That is harmless, but it says nothing to the user. When orders exist again on a later resume, the view is set back to View.VISIBLE before scrolling. I had to make sure I never leave it hidden after the list refills, so the visible branch sets the visibility explicitly and does not rely on the initial layout state.

Two examples. Suppose five orders wait and the stored business name is "Corner Shop". Today the list shows positions 0 to 4 and scrolls to 4, and profiletext shows whatever the layout gives it. With the new lines it still scrolls to 4, since count - 1 is 4 and the reversed layout puts that entry at the top. profiletext reads "Corner Shop - 5 offline orders waiting to be sent". Now suppose that list is emptied while the user is in MainActivity and they come back. Today the old five rows are still on screen. With the new lines onResume sees a count of 0, hides the list and shows "Corner Shop - No offline orders waiting to be sent".

The existing comment about reverseLayout explains both the layout flag and the scroll target. Since the scroll now lives in refreshOrders, I split it. The part about position 0 sitting at the bottom stays next to the LinearLayoutManager constructor. The part about scrolling to size - 1, with its five-order example, moves next to the scroll call. The file's header comment also says onCreate scrolls to the last entry, which would become false, so I rewrite it to describe the refresh on resume, the header text and the empty state. userId, the unused spinner fields and the two button listeners stay as they are. Nothing that MainActivity relies on changes: the class name and its no-extras intent still work the same way.

A test should check several things. The header text for zero, one and several orders, with a name present and with an empty name. The RecyclerView turns GONE for an empty list and VISIBLE again once orders exist. An activity test with a controller can drive it through create, resume, pause, a change to ConstantClass.ordersOffLineSend, and resume again. It should assert that the adapter's item count and the header follow the new size without the activity being recreated. It should also pin the first-resume scroll target at size - 1, so the reversed layout keeps the newest entry in view.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders held in ConstantClass.ordersOffLineSend in a RecyclerView through the
- * orderOffLineItem adapter. onCreate reads profile values from the PROFILEDATA preferences, builds
- * the adapter over the shared list and scrolls to its last entry. The back and home buttons both
- * open MainActivity.
+ * orderOffLineItem adapter. onCreate reads profile values from the PROFILEDATA preferences and
+ * builds the adapter over the shared list. Every onResume redraws the list, scrolls to its last
+ * entry and writes the profile name plus the number of waiting orders into profiletext; an empty
+ * list hides the RecyclerView. The back and home buttons both open MainActivity.
  */
 package com.application.fullvendor;
 
@@ -33,6 +34,7 @@
     orderOffLineItem OrderOffLineItem;
     DbHandler db;
     ImageView home;
+    String profileName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +76,63 @@
         String lastnameCompany = settings.getString("CUSTOMERNAME", "");
         String businessNameCompany = settings.getString("CUSTOMERBUSINESSNAME", "");
 
+        // The header prefers the business name and falls back to the customer name; both are ""
+        // when nothing was stored, so profileName may stay empty.
+        if (businessNameCompany.trim().length() > 0) {
+            profileName = businessNameCompany.trim();
+        } else {
+            profileName = lastnameCompany.trim();
+        }
+
         // The adapter is given the shared ConstantClass.ordersOffLineSend list and the
         // RecyclerView itself.
         OrderOffLineItem = new orderOffLineItem(offLineOrders.this
                 , ConstantClass.ordersOffLineSend, recyclerView);
 
         // reverseLayout is true, so position 0 sits at the bottom and later entries stack above
-        // it. Scrolling to size - 1 then brings the last entry into view at the top: for example,
-        // with 5 orders, position 4 is shown.
+        // it.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(offLineOrders.this, LinearLayoutManager.VERTICAL, true);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(OrderOffLineItem);
-        OrderOffLineItem.notifyDataSetChanged();
-        recyclerView.scrollToPosition(ConstantClass.ordersOffLineSend.size() - 1);
-
+        // The list is drawn in onResume, which also runs right after onCreate.
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ConstantClass.ordersOffLineSend is shared and this screen stays on the back stack, so
+        // the list may have changed while it was hidden. Redraw it every time it comes back.
+        refreshOrders();
+    }
+
+    private void refreshOrders() {
+        int count = ConstantClass.ordersOffLineSend.size();
+        OrderOffLineItem.notifyDataSetChanged();
+        profiletext.setText(buildHeader(count));
+        if (count == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // Scrolling to size - 1 brings the last entry into view at the top of the reversed
+        // layout: for example, with 5 orders, position 4 is shown.
+        recyclerView.scrollToPosition(count - 1);
+    }
+
+    private String buildHeader(int count) {
+        String status;
+        if (count == 0) {
+            status = "No offline orders waiting to be sent";
+        } else if (count == 1) {
+            status = "1 offline order waiting to be sent";
+        } else {
+            status = count + " offline orders waiting to be sent";
+        }
+        if (profileName.length() == 0) {
+            return status;
+        }
+        return profileName + " - " + status;
+    }
 }
